Rich presence templates can only show the time and date in one form. `{time}`, `{clock}` and `{date}` insert whatever value the caller supplies, so a template cannot show just the weekday, or two differently formatted dates in one line. Let a template author put a date-time pattern after a colon, as in `{time:HH:mm}`, `{clock:h a}` or `{date:EEEE}`, with the double-brace clock and date forms accepting it too. These tokens should show the current moment whatever time or date the caller passes. A pattern that cannot be used should leave its token as written. Existing tokens keep their results.

The templates know a fixed set of tokens. `TEMPLATE_PATTERN` lists seven exact spellings, and `replacePlaceholders` swaps each one for a ready-made string from the `PresenceInfo` it receives. There is one `time` and one `date` for the whole text, so a template cannot say how either should look. Someone who wants only the weekday, or a short date beside a long one, has no way to write it.

A token such as `{date:EEEE}` gets nowhere today. None of the seven spellings matches it, so `containsPlaceholder` returns false when it is the only token, and `replacePlaceholders` returns the text as it came. The raw braces then stay in the presence text. I want the pattern to live in the template itself, because that is the only place where two tokens in one line can differ.

The obvious alternative is another preference flag that selects a different date or clock style. That would still give one style for every template, and each new wish would need another flag. Adding fields to `PresenceInfo` has a similar limit, and it would also affect every place that builds one. A pattern inside the token needs neither, and `DateTimeFormatter`, which the file already imports, defines the pattern language.

The value for these tokens should come from the current moment and not from `info`. `info.time` and `info.date` are already formatted strings, so they cannot be reformatted reliably. They can also be absent: the comment above `createPresenceInfo` says that date and time are passed as null, and `MultipleRpcService` passes that result straight to `replacePlaceholders`. `CustomRpcService` supplies a clock or date string only when the matching enabled preference is set. A token with its own pattern is an explicit request, so I let it work regardless of those preferences, and the comment on the new token says so.

I take one `ZonedDateTime.now()` for each call and use it for every formatted token in the text. This way `{time:HH:mm}` and `{time:ss}` in the same template cannot fall on different sides of a minute change. A zoned value also supports both date and time letters as well as zone letters, so `{time:HH:mm z}` works without a separate rule. It follows that the three names accept the same patterns, and the name is only a matter of readability.

The token expression is one shared string, `FORMATTED_TOKEN`, that goes into `TEMPLATE_PATTERN`, `TOKEN_PATTERN` and the private `FORMATTED_PATTERN` used for the replacement. `TEMPLATE_PATTERN` must include it because callers such as `ActiveRpcType` ask `containsPlaceholder` before they replace anything. `TOKEN_PATTERN` must include it because `RichPresenceHelper` uses that expression to decide whether a source has a token. If the three had separate spellings, they could drift apart and a token might be detected but never filled. I use only non-capturing groups, so the public expressions do not gain group numbers.

The double-brace alternative covers `clock` and `date`, which are the two names that `TEMPLATE_PATTERN` already accepts in that form. It stands before the single-brace alternative, although the regex engine would reach the outer brace first anyway. `{{time:HH:mm}}` is not a double-brace token, so its inner part is filled and the outer braces remain. `{{time}}` already behaves that way with a non-null time, because only its inner `{time}` is replaced, and I prefer to keep the two consistent.

Order matters in `replacePlaceholders`. Formatted tokens are handled first, before the location and weather texts are inserted. Those texts come from outside the template, and if one contained something like `{time:HH}`, a later pass would expand it. The pattern part excludes braces, so one token cannot swallow the next, and the pattern can be recovered as everything after the first colon without the closing braces. Colons inside the pattern survive, because `substringAfter` cuts at the first one only.

Users will mistype patterns, and that must not break a presence update. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for letters it does not know. Formatting can throw `DateTimeException`, for instance when a pad width is too small for the value. I catch exactly those two and leave the token as written, so the author can see which one is wrong. An empty string would hide the mistake.

Take the template `Since {time:HH:mm} on {date:EEEE}` on Monday 3 March 2025 at 14:05 with an English locale. The present lines find no known token and return that text with its braces. The new lines give `Since 14:05 on Monday`. For `{date:EEEE}, {date}` with `info.date` set to `Mar 3`, the present result is `{date:EEEE}, Mar 3`, and the new one is `Monday, Mar 3`.

One side effect deserves a mention. A text whose only token has an unusable pattern, such as `A  {time:foo}` with two spaces, now counts as containing a placeholder. It therefore passes through the whitespace cleanup and comes out as `A {time:foo}`. I accept that, since any text with a token gets the same cleanup. An empty pattern, as in `{time:}`, is not matched and stays literal. Templates that use only the existing tokens do not match `FORMATTED_PATTERN`, so they reach the old replacements unchanged.

Tests can avoid depending on the clock by using quoted literals: `{date:'x'}` should give `x`, and so should `{{clock:'x'}}`. They should also pin that `{time:foo}` survives, that a null `info.time` does not affect `{time:'x'}`, and that a location containing `{time:'x'}` is inserted untouched. A last case should check that `{{clock}}` and `{date}` still take their values from `info` when a formatted token stands beside them.

@@ -2,7 +2,9 @@
  * Fills presence text templates with location, weather, clock and date values, and builds those
  * values from PreferenceStore flags and the device locale and time zone. replacePlaceholders
  * substitutes each known token literally and then normalizes whitespace, while createPresenceInfo
- * fills in only location and weather.
+ * fills in only location and weather. A time, clock or date token may also carry its own pattern
+ * after a colon, as in {date:EEEE}; such a token shows the current moment in that pattern and
+ * takes nothing from PresenceInfo.
  */
 package app.presence
 
@@ -10,8 +12,10 @@
 import app.theme3.PreferenceStore
 import app.ui8.RpcPlaceholderFilter
 import app.weather.WeatherCache
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -19,20 +23,34 @@
 
 object PresenceFormat {
     /**
-     * This pattern matches only the seven exact tokens and is what containsPlaceholder tests
-     * against.
+     * A token with its own DateTimeFormatter pattern, such as {time:HH:mm} or {{date:EEEE}}. The
+     * pattern cannot be empty or contain braces. These tokens are filled even when the clock and
+     * date preferences are off, because the template asks for them explicitly.
+     */
+    private const val FORMATTED_TOKEN =
+        "\\{\\{(?:clock|date):[^\\{\\}]+\\}\\}|\\{(?:time|clock|date):[^\\{\\}]+\\}"
+
+    private val FORMATTED_PATTERN: Regex = Regex(FORMATTED_TOKEN)
+
+    /**
+     * This pattern matches the seven exact tokens and the tokens that carry their own pattern. It
+     * is what containsPlaceholder tests against.
      */
     val TEMPLATE_PATTERN: Regex =
         Regex(
-            "\\{location\\}|\\{weather\\}|\\{time\\}|\\{clock\\}|\\{\\{clock\\}\\}|\\{date\\}|\\{\\{date\\}\\}",
+            "\\{location\\}|\\{weather\\}|\\{time\\}|\\{clock\\}|\\{\\{clock\\}\\}|\\{date\\}|\\{\\{date\\}\\}|" +
+                FORMATTED_TOKEN,
         )
 
     /**
      * It accepts any double-braced name made of letters and underscores, as well as the five
-     * single-brace names.
+     * single-brace names and the tokens that carry their own pattern.
      */
     val TOKEN_PATTERN: Regex =
-        Regex("\\{\\{[A-Za-z_]+\\}\\}|\\{(?:location|weather|time|clock|date)\\}")
+        Regex(
+            "\\{\\{[A-Za-z_]+\\}\\}|\\{(?:location|weather|time|clock|date)\\}|" +
+                FORMATTED_TOKEN,
+        )
 
     /**
      * Besides {location}, it matches {{loc}}, {{loc_country}}, {{loc_area}} and {{loc_city}}.
@@ -50,7 +68,9 @@
         val timeStr = info.time
         // Text with no known token comes back unchanged, without the whitespace cleanup below.
         if (!PresenceFormat.containsPlaceholder(text)) return text
-        var result = text
+        // Tokens with their own pattern go first, so that a location or weather text that happens
+        // to look like one is never expanded.
+        var result = replaceFormattedTokens(text)
         result = RpcPlaceholderFilter.replaceLiteral(result, "{location}", info.location)
         result = RpcPlaceholderFilter.replaceLiteral(result, "{weather}", info.weather)
         // Double-brace forms go first; otherwise "{{clock}}" would become "{" + time + "}" once
@@ -65,6 +85,34 @@
         // trimmed.
         return ActiveRpcType.WHITESPACE_REGEX.replace(result, " ").trim()
     }
+
+    /**
+     * All tokens in one text share the same moment. A token whose pattern cannot be used stays as
+     * it was written.
+     */
+    private fun replaceFormattedTokens(text: String): String {
+        val now = ZonedDateTime.now()
+        return FORMATTED_PATTERN.replace(text) { match ->
+            // The pattern may contain colons but no braces, so only the first colon separates it
+            // from the name.
+            val pattern = match.value.substringAfter(':').trimEnd('}')
+            formatOrNull(now, pattern) ?: match.value
+        }
+    }
+
+    private fun formatOrNull(
+        moment: ZonedDateTime,
+        pattern: String,
+    ): String? =
+        try {
+            moment.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        } catch (e: IllegalArgumentException) {
+            // The pattern itself is malformed.
+            null
+        } catch (e: DateTimeException) {
+            // The pattern is well formed, but this moment cannot be printed with it.
+            null
+        }
 
     /**
      * Date and time are passed as null, so only location and weather are filled here.
